Once a user has joined a meeting room from this device, the room keeps treating them as joined for good. Leaving the room or giving up a pending request goes through on the server, but the device's own record of the join is never taken back. Afterwards the room still answers as though the request were sent, and the screen shows a state the user has already undone. The local record should follow what the user actually did: set when a join succeeds, dropped when a leave or a cancel succeeds, and left alone when those calls fail.

The interactor keeps one piece of state on the device: a string stored in AppStorage under the key "room_joined_" plus the room id. `update`, the join call, writes "1" there from the `done` callback of `apply`. That callback runs only when the join request answers with a room, so a failed join never sets it. `isRequestSent` reports true whenever `getString` for that key returns anything other than null. That is the whole lifecycle of the record as the code stands: it is written in one place and never cleared.

The two calls that undo a join ignore it. `leave` caches the room the server returns under `ROOM + roomId` and calls `exitRoom` on the presenter, but the joined key stays at "1". `cancelRequest`, which gives up the user's pending invitation or request, throws away the server's answer in an empty success lambda. So once a user has joined a room on this device, `isRequestSent` returns true for that room for good, whatever they do next. The presenter builds this interactor as its chat service and probably uses `isRequestSent` to decide whether to show the room as joined or pending, so the screen would keep showing a state the user has already undone.

The fix is to clear the record when leaving or cancelling succeeds. How to clear it is the one real choice. The only storage calls this file makes are `getString` and `putString` with a non-null value. I do not want to rely on a remove method I have not seen, or on `putString` with null meaning removal, because the wrapper may handle null differently from the platform preferences underneath it. So a cleared record will hold "0", and `isRequestSent` will test for "1" explicitly rather than for non-null. Only `update` writes this key, and it has only ever written "1", so every value already stored on devices still reads as joined. The key format and the "1" value do not change.

To keep the key and its two values in one spot, I name them as constants next to `ROOM`. There will be a small private `setJoined(roomId, joined)` that writes "1" or "0". `update` then calls `setJoined(room.getId(), true)` instead of spelling out the key and value itself. Its behaviour is the same, because it still runs from `apply`'s `done`, after the room is cached and before `setRoom`.

In `leave`, the record is cleared inside the success callback, after the room is cached and before `exitRoom` is called. That order matters a little. If the presenter's `exitRoom` reads `isRequestSent` while it tears down or redraws anything, it should already see false. A failed leave still goes to `presenter::errorService` and leaves the flag as it was. That is correct, because the user is still in the room on the server.

In `cancelRequest`, the empty success lambda becomes a call that clears the record. The error lambda stays empty as it is today, so a failed cancel keeps the flag at "1". Again that matches the server, where the request still stands. The call is still a `String` request, and its answer is still not read for anything else. The lambda's result type is void in both forms, so the callback type it is passed as does not change.

Walking through an example: a user joins room "42", and the join answers with the room. Today the key "room_joined_42" holds "1" and `isRequestSent("42")` is true. They then leave, and the leave succeeds. Today the key still holds "1" and `isRequestSent("42")` stays true. With the change the key holds "0" and `JOINED_YES.equals("0")` is false, so it returns false. If they join again, `setJoined` writes "1" back and it is true again.

A second example: a user joins a closed room "7", so the flag is "1", and then cancels. If the cancel answers, the flag becomes "0" and `isRequestSent("7")` is false. If the cancel fails, the error lambda does nothing and the flag stays "1", so it is still true. Today both outcomes leave it true. For a room the user never touched, `getString` presumably returns null. `"1".equals(null)` is false, exactly as `null != null` was false before.

I thought about deciding membership from the room the server sends back instead. `leave` and `apply` both receive one, which would avoid a device-local record altogether. But this file reads nothing from `MeetingRoom` beyond `getId()`, and the doc comment on `isRequestSent` says deliberately that it reports a join made from this device. Replacing that meaning with server membership would be a different feature, and it would depend on fields I would be guessing at. Keeping the local record and making it follow the user's own actions fixes the bug without changing what the method means.

`removeUserFromRoom` could in principle remove the current user. Nothing in this file says who the current user is, though, and that path probably goes through `leave` in the screens anyway. So I leave it untouched rather than guess an id comparison. `respondToRequest` and `addUserToRoom` act on other users or on the room's state, not on the local join, so they keep their current behaviour.

I also update the doc comment on `isRequestSent` so it says what the method now answers: a join made on this device that has not since been left or cancelled. The comment on `update` stays as it is, since joining still sets the record.

A test should pin down the lifecycle through the public methods, with a fake request layer. A successful `update` makes `isRequestSent` true. A later successful `leave` makes it false. A successful `cancelRequest` after a join makes it false, while a failing `cancelRequest` or a failing `leave` keeps it true. A room id with nothing stored is false. A pre-existing stored value of "1", written the old way, is still read as true.

@@ -17,6 +17,9 @@
 public class MeetingRoomInteractor extends ChatServiceImpl implements MeetingRoomService {
 
     private static final String ROOM = "room_";
+    private static final String JOINED = "room_joined_";
+    private static final String JOINED_YES = "1";
+    private static final String JOINED_NO = "0";
     private ChatActions presenter;
 
     public MeetingRoomInteractor(Activity activity) {
@@ -67,22 +70,28 @@
         clearUnread(roomId);
     }
 
-    /** Whether the user joined the room from this device. */
+    /** Whether the user joined the room from this device and has not left it or cancelled the request since. */
     @Override
     public boolean isRequestSent(String roomId) {
-        return AppStorage.getInstance(activity).getString("room_joined_" + roomId) != null;
+        return JOINED_YES.equals(AppStorage.getInstance(activity).getString(JOINED + roomId));
+    }
+
+    /** Records on this device whether the user's join of the room stands. */
+    private void setJoined(String roomId, boolean joined) {
+        AppStorage.getInstance(activity).putString(JOINED + roomId, joined ? JOINED_YES : JOINED_NO);
     }
 
     /** Gives up the user's pending invitation to the room. */
     @Override
     public void cancelRequest(String roomId) {
-        get(url("room/cancel", "id", roomId), String.class, (answer, body) -> { }, ex -> { });
+        get(url("room/cancel", "id", roomId), String.class, (answer, body) -> setJoined(roomId, false), ex -> { });
     }
 
     @Override
     public void leave(String roomId) {
         get(url("room/leave", "id", roomId), MeetingRoom.class, (room, body) -> {
             CacheManager.put(ROOM + roomId, room);
+            setJoined(roomId, false);
             ((MeetingRoomActions) presenter).exitRoom();
         }, presenter::errorService);
     }
@@ -90,7 +99,7 @@
     /** Joins the room. */
     @Override
     public void update(MeetingRoom room) {
-        apply(true, () -> AppStorage.getInstance(activity).putString("room_joined_" + room.getId(), "1"),
+        apply(true, () -> setJoined(room.getId(), true),
                 "room/join", "id", room.getId());
     }
 
